Recording a refill entry on a pouch gives the caller no sign of whether it worked. A rejected template, a bad slot or a missing lookup is dropped silently. Remember also goes ahead on an empty pouch, which every other writer in this class refuses. Callers should be able to tell when nothing was stored.

Today `remember` returns void and quietly returns early when the template is not a potion, the lookup is null or the slot falls outside `0..PouchStorage.SIZE - 1`. `retryAt` is also void and only calls `remember` through `ifPresent`, so a slot with no valid entry is likewise a silent no-op. The use manager records a refill after a potion is consumed. If that record is refused, the auto-feed simply never fires and nothing shows why. Unlike `get`, `clear` and `clearAll`, `remember` also does not check `pouch.isEmpty()`. It would go on to rebuild the list and call `pouch.set` on an empty stack, which is the one case the other methods take care to avoid.

I could throw an exception for invalid input. But callers pass these values on purpose today: the runtime calls `retryAt` for slots that may have lost their entry. Throwing would turn ordinary "nothing to do" cases into crashes on the server tick. Returning a boolean fits better. Existing call sites that use these methods as statements still compile and behave the same. `retryAt` can pass through the result of `remember`, or false when `get` finds no valid entry.

So `remember` gains the empty-pouch guard next to its other checks and returns false on any rejection. It returns true after `write`, and its comment becomes a Javadoc that lists the false cases. `retryAt` maps the optional entry through `remember` and falls back to false. Its doc comment says so. When `get` succeeds, the pouch is non-empty, the lookup is non-null, the slot is in range and the template is a potion. That means `remember` can only return true in that path, and `retryAt` reports false exactly when there is no valid entry.

Take a pouch with no entry for slot 2. `retryAt(pouch, lookup, 2, 120L)` did nothing and returned nothing; now it still does nothing and returns false. Calling `remember` with a non-potion template on slot 0 leaves the state untouched and now returns false. A valid potion on slot 0 writes the entry with `ready_at` set and returns true. A test should pin all three cases, plus an empty pouch being refused without any component being set.

@@ -53,12 +53,16 @@
         return Optional.empty();
     }
 
-    public static void remember(ItemStack pouch, HolderLookup.Provider lookup, int slot,
+    /**
+     * Stores the slot's refill entry, replacing any earlier one, and returns true once written.
+     * Returns false and leaves the stored state untouched when the pouch is empty, the template is
+     * not a potion, the lookup is null or the slot is out of range.
+     */
+    public static boolean remember(ItemStack pouch, HolderLookup.Provider lookup, int slot,
             ItemStack template, long readyAt) {
-        // Non-potion templates, a null lookup or an out-of-range slot are ignored and leave the
-        // stored state untouched.
-        if (!PouchStorage.isPotion(template) || lookup == null || slot < 0 || slot >= PouchStorage.SIZE) {
-            return;
+        if (pouch.isEmpty() || !PouchStorage.isPotion(template) || lookup == null
+                || slot < 0 || slot >= PouchStorage.SIZE) {
+            return false;
         }
         ListTag entries = withoutSlot(pouch, slot);
         CompoundTag entry = new CompoundTag();
@@ -67,14 +71,17 @@
         entry.put("template", template.copyWithCount(1).save(lookup));
         entries.add(entry);
         write(pouch, entries);
+        return true;
     }
 
     /**
-     * Moves an existing entry's ready time and keeps its template; does nothing when the slot has
-     * no valid entry.
+     * Moves an existing entry's ready time and keeps its template, returning true. Returns false
+     * and does nothing when the slot has no valid entry.
      */
-    public static void retryAt(ItemStack pouch, HolderLookup.Provider lookup, int slot, long readyAt) {
-        get(pouch, lookup, slot).ifPresent(entry -> remember(pouch, lookup, slot, entry.template(), readyAt));
+    public static boolean retryAt(ItemStack pouch, HolderLookup.Provider lookup, int slot, long readyAt) {
+        return get(pouch, lookup, slot)
+                .map(entry -> remember(pouch, lookup, slot, entry.template(), readyAt))
+                .orElse(false);
     }
 
     public static void clear(ItemStack pouch, int slot) {
